When the system recreates the reason screen, for example after a rotation or after the app is reclaimed in the background, the user's unsaved work is lost. The selection and the free text fall back to what the caller passed in, and a warning left by a refused submit disappears. Someone who has just typed a reason has to start again. The screen should come back with the current choice, including no choice at all, the current text and any visible warning. Leaving must still be judged against what the caller originally passed, and first-time opening must stay as it is.

The screen holds its working state in plain fields. onCreate fills reasonText and originalReasonText from the same intent extra, course_reason_model, and selectedReason is documented as being set in this class only from the intent extras. The Bundle that onCreate receives is not consulted in the part that prepares those values. On a first launch that is right. On a recreation the same intent is delivered again, so the fields go back to the entry values whatever the user has done since.

The need follows from what the screen is for. Picking a row is cheap to repeat, but the free-text row asks for a typed explanation, and that is the part that hurts to lose. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim a background process and rebuild the activity later, so the gap exists either way.

I want to save two kinds of thing. The first is the user's input: selectedReason and reasonText. The second is the warning that a refused submit leaves behind, which has two forms in updateSubmitState: the top text turns red when nothing is selected, or every row is flagged through setEditing(true) when the free-text row is selected and reasonText equals the empty string.

The baselines must not go into the saved state. selectedReasonId keeps the id selected on entry so that onBackPressed can tell whether the selection has changed since then, and originalReasonText plays the same part for the text. If I overwrote them with restored values, a recreated screen would believe that nothing has been edited. The intent survives recreation, so reading the baselines from it each time already gives the right answer. I only say so in the comment on selectedReasonId.

The place to restore the input is between reading the extras and building the rows. The row building already derives everything from the two fields: the input row gets its text from si.setInputText(reasonText), and the loop that follows checks the row whose id equals selectedReason.id. If the fields are correct before that point, the rows come out correct with no second pass. The alternative is onRestoreInstanceState, but it runs after onCreate, so I would have to walk the items again, uncheck and check them, replace the input text and notify the adapter. That is more code for the same result.

Consider a screen opened with reason id 3 and the text "", where the user moves to the free-text row, id -1, and types "moving house". Under the present lines a recreation yields selectedReason with id 3 and reasonText "", so row 3 is checked and the typed words are gone. Under the new lines the extras are read first, giving originalReasonText "" and an entry id of 3, then the saved values replace the working fields. selectedReason has id -1, reasonText is "moving house", the input row receives that text and the id match checks it. Back handling still has 3 to compare with -1.

A null selection needs care. If the user opens with id 3 and unchecks it, the current choice is none, and that is a real state. A restore that only applied non-null values would bring id 3 back. So the saved Bundle, whenever there is one, replaces both fields unconditionally, null included. The same holds for the text: updateSubmitState compares reasonText with "" by TextUtils.equals, so null and the empty string behave differently today, and putString followed by getString keeps that difference intact.

For the warning I considered simply calling updateSubmitState(true) after a recreation, but that would make a warning appear on a screen where nobody has pressed submit. I could remember that submit was refused and recompute from that, but the hint flag has its own life: the input row's flag is probably cleared as soon as something is typed, so a user who types and then erases would see the red hint return for no reason. It is more honest to save what is actually showing.

For the hint that means asking the row with id -1 whether its isEditing flag is set. Asking any row would be wrong, because setEditing is applied to every row while typing probably clears only the input row. For the top text there is nothing on the item to ask, and reading a colour back from the TextView would tie the state to a resource value. I prefer a small boolean, topTextError, set by the same helper that sets the colour.

That helper lets updateSubmitState shrink without changing its outcomes. Today the top text is red only when starClick is true and selectedReason is null, and gray_848A91 in every other case, so a single call with that condition covers all three colour lines. The row flag is true only when starClick is true, the selection has id -1 and the text equals "", after which the method returns; in all other cases it ends in setEditing(false). Both conditions carry over as they are, and the signature stays. That matters because ChangeCourseReasonActivity calls updateSubmitState(false) from its row handlers.

The second example is the warning itself. With selectedReason null, a refused submit paints the top text red. Under the present lines a recreated screen shows the top text in whatever colour the layout gives it, and the user no longer sees why submitting did not work. Under the new lines topTextError is true when the state is saved, and after the rebuild showTopTextError(true) paints it red again. When the saved flag is false I leave the colour alone and do not force gray_848A91, so an untouched screen keeps the layout's own look.

The warning is restored after onReasonsLoaded. ChangeCourseReasonActivity overrides that hook, most likely to attach its list and adapter, and restoring afterwards means that nothing the hook does to the top text or the flags can wipe the warning. The flags live on the items, which exist by then, and setEditing is the existing way to set them on all rows. On a first launch savedInstanceState is null, so neither restore step runs and the opening behaviour stays the same.

Saving is an override of onSaveInstanceState that calls super first and then writes four values under keys of their own. I keep those keys apart from the intent keys so that nobody mistakes saved state for the contract with the caller. The override is public, in line with onCreate here, and that stays legal whichever visibility the base class uses. selectedReason is already read from extras as a Parcelable in this class, so storing it with putParcelable asks nothing new of it. The subclass may hold state of its own beyond these fields; that is probably not the case, but it still has to be checked.

A test should recreate the activity and pin down four things. A changed selection and typed text come back while originalReasonText still equals the extra. A selection cleared by the user stays cleared even though the intent carries one. A red top text or a flagged input row returns, and neither appears if submit was never refused. Finally, pressing back on a recreated screen with edits still asks for confirmation, while a recreated screen without edits closes directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one course-change reason from a list passed in the intent, plus a free-text
  * row, and returns the choice as the activity result. onCreate reads the reasons, the incoming
- * selection and text, builds one CourseReasonItem per reason followed by a single input row with
- * id -1, checks the row matching the incoming selection, and then calls the onReasonsLoaded hook.
+ * selection and text, lets the state saved before a recreation replace those two, builds one
+ * CourseReasonItem per reason followed by a single input row with id -1, checks the row matching
+ * the current selection, calls the onReasonsLoaded hook and finally brings back a saved warning.
  * The recyclerView and adapter fields are not assigned here and the adapter is abstract, so a
  * subclass supplies them. reasonText is shared state: the input row's watcher writes it, submit
  * reads it, and back handling compares it with originalReasonText.
@@ -54,8 +55,18 @@
 public class CourseReasonActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state. They are private to this screen and unrelated to the
+     * intent keys shared with the caller.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_TOP_TEXT_ERROR = "state_top_text_error";
+    private static final String STATE_INPUT_ERROR = "state_input_error";
+
+    /**
      * Keeps the id that was selected on entry so onBackPressed can tell whether selectedReason has
-     * changed since then.
+     * changed since then. It always comes from the intent, also after a recreation, so restored
+     * edits still count as edits.
      */
     public int selectedReasonId = 0xFFFFFC18; // -1000: no reason was selected on entry
     public ArrayList<CourseReason> reasons = new ArrayList<>();
@@ -63,9 +74,15 @@
     public RecyclerView recyclerView;
     public ReasonAdapter adapter;
     /**
-     * Set in this class only from the intent extras; submit and back handling both read it.
+     * Set in this class only from the intent extras or, after a recreation, from the saved state;
+     * submit and back handling both read it.
      */
     public CourseReason selectedReason;
+
+    /**
+     * True while the top text is red because submitting was refused without a selection.
+     */
+    private boolean topTextError;
 
     public String reasonText;
     /**
@@ -121,6 +138,11 @@
             }
             reasonText = extras.getString("course_reason_model");
             originalReasonText = extras.getString("course_reason_model");
+        }
+        // Runs before the rows are built, so they pick up the restored selection and text. The
+        // entry values used by onBackPressed stay as read from the intent.
+        if (savedInstanceState != null) {
+            restoreUserInput(savedInstanceState);
         }
         items = new ArrayList<>();
         for (CourseReason cr : reasons) {
@@ -144,8 +166,8 @@
             si.setChecked(false);
             si.setInputText(reasonText);
             items.add(si);
-            // Matching is by id, so the free-text row is checked when the incoming selection had
-            // id -1.
+            // Matching is by id, so the free-text row is checked when the incoming or restored
+            // selection has id -1.
             for (CourseReasonItem item : items) {
                 if (selectedReason != null && item.getReason().id == selectedReason.id) {
                     item.setChecked(true);
@@ -153,6 +175,10 @@
             }
         }
         onReasonsLoaded();
+        // Runs after the hook, so nothing a subclass sets up there can wipe the warning.
+        if (savedInstanceState != null) {
+            restoreWarning(savedInstanceState);
+        }
     }
 
     /**
@@ -192,20 +218,63 @@
      * starClick false, the top text is gray and all flags are cleared.
      */
     public void updateSubmitState(boolean starClick) {
-        if (starClick) {
-            if (selectedReason != null) {
-                this.topTextView.setTextColor(getResources().getColor(ColorRes.gray_848A91));
-                if (selectedReason.id == -1 && TextUtils.equals(reasonText, "")) {
-                    setEditing(true);
-                    return;
-                }
-            } else {
-                this.topTextView.setTextColor(getResources().getColor(ColorRes.red));
-            }
-        } else {
-            this.topTextView.setTextColor(getResources().getColor(ColorRes.gray_848A91));
+        showTopTextError(starClick && selectedReason == null);
+        if (starClick && selectedReason != null && selectedReason.id == -1
+                && TextUtils.equals(reasonText, "")) {
+            setEditing(true);
+            return;
         }
         setEditing(false);
+    }
+
+    /**
+     * Colours the top text red or gray and remembers which, so the state can be saved.
+     */
+    private void showTopTextError(boolean error) {
+        topTextError = error;
+        topTextView.setTextColor(getResources().getColor(error ?
+                ColorRes.red : ColorRes.gray_848A91));
+    }
+
+    /**
+     * Saves the current selection, the current text and the warning that is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_REASON, selectedReason);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+        outState.putBoolean(STATE_TOP_TEXT_ERROR, topTextError);
+        // Only the free-text row shows the flag as a red hint, so only that row is asked.
+        boolean inputError = false;
+        for (CourseReasonItem it : items) {
+            if (it.getReason().id == -1 && it.isEditing()) {
+                inputError = true;
+            }
+        }
+        outState.putBoolean(STATE_INPUT_ERROR, inputError);
+    }
+
+    /**
+     * Replaces the intent's selection and text with the saved ones. A saved null is applied too,
+     * because the user may have cleared the selection that was passed in.
+     */
+    private void restoreUserInput(Bundle state) {
+        selectedReason = state.getParcelable(STATE_SELECTED_REASON);
+        reasonText = state.getString(STATE_REASON_TEXT);
+    }
+
+    /**
+     * Shows again the warning that was visible when the state was saved; without one, colours and
+     * flags are left alone.
+     */
+    private void restoreWarning(Bundle state) {
+        if (state.getBoolean(STATE_TOP_TEXT_ERROR)) {
+            showTopTextError(true);
+        }
+        if (state.getBoolean(STATE_INPUT_ERROR)) {
+            setEditing(true);
+        }
     }
 
     public BaseDialog exitDialog;
